The camera manager tests check the legacy front camera's preview orientation only with the display turned by 90 degrees, and that case alone cannot tell whether the display rotation is added or ignored for other angles. On the camera2 side, flash and zoom are checked only after switching to the front camera, never for the default back camera or after switching back. A capture session is only ever opened on the back camera. The suite should also cover the other display rotations, the back camera's own characteristics, and a session on the front camera.

Today the legacy test registers a back camera with orientation 90 and a front camera with orientation 270. It turns the default display to ROTATION_90, opens the front camera and reads the shadow camera's display orientation through the private camera field. The comment works the sum through: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. That single case is weak. The result is 0 only for this one rotation, and the expected values for the other display rotations are never pinned. A manager that mishandled ROTATION_180 or ROTATION_270, or read the rotation wrongly, would still pass.

The fix I want for that part is to keep the existing case and add the three remaining rotations, all against the same pair of cameras. The registration, the display rotation, opening the manager and the reflective read would otherwise be copied four times. So I move them into a private helper that takes a Surface rotation and returns the display orientation the manager set. The existing test then becomes one assertion on the helper with ROTATION_90, still expecting 0, so no check is dropped.

The expected values follow from the same formula the file already states for the front camera. For ROTATION_0, (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. For ROTATION_180, (270 + 180) % 360 = 90, then (360 - 90) % 360 = 270. For ROTATION_270, (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180. Each gives a different answer, and none is 0, so the four cases together show that the rotation is mapped to its degrees and added, not dropped. I write the arithmetic beside each assertion the way the present test does.

The old comment "This rotation of 90 is the second 90 in the sum checked below" stops being true once the rotation is a parameter. I replace it in the helper with a sentence saying the display rotation is the second term of the sum each test checks. The comment about reading the private camera field by reflection moves with the read. The back camera keeps its orientation of 90 and the comment explaining why, because the helper still has to show that setCamera(FRONT) picks camera 1.

On the camera2 side, camera2FlashAndZoomAreThoseOfTheOpenFrontCamera registers camera "0" facing back with zoom 8 and flash, and camera "1" facing front with zoom 2 and no flash. It builds the controller on "0", switches to FRONT, opens, calls getCameraParams, and expects 2 and no flash. Nothing checks the other direction. If the controller always reported the second camera's characteristics, or reported the front camera's regardless of position, the test would still pass. The two cameras were made to differ precisely so the assertions tell them apart, so the natural complement is to check the back camera's values.

I add two tests. One opens the controller on "0" without calling setCamera and expects a zoom of 8 and flash available. The other switches to FRONT, then back to BACK, before opening, and expects the same 8 and flash. The second one probably depends on setCamera choosing the camera by its facing, as the front test already shows it does for FRONT. Both keep the call order the existing test relies on: openCamera, then getCameraParams, then the getters. Since isFlashAvailable is now expected true, I need assertTrue from JUnit's Assert, imported beside the other static asserts.

The three camera2 tests would each repeat the five lines that fetch the CameraManager and register both cameras. I move those into a helper that returns the CameraManager with camera "0" back and camera "1" front, using the same characteristics() calls and values as now. The comment about the two cameras differing in zoom and flash moves to that helper, where it still explains why they differ.

The session side has a similar gap. openCamera2Session registers only a back camera and opens it. Exposure compensation and the autofocus trigger are therefore only ever checked on a session built from the back camera's characteristics, never on one reached through setCamera(FRONT). I want one session test on the front camera. It sets an exposure compensation of 1.7 and expects 1 in the request builder, the same truncation the back camera test pins. The front camera comes from the same characteristics() helper, so it also has the -2 to 2 range. The value shows that the front session has a working request builder and applies the same conversion.

To get that session without copying the wait loop, I split openCamera2Session. A new private helper takes a controller that has not been opened yet. It calls openCamera on the surface and runs the same loop: up to 100 passes that idle the main looper and sleep 20 ms until the private captureSession field is set. It then asserts the request builder is not null and stores the controller in session. openCamera2Session keeps its exact behaviour: it registers only camera "0" facing back, builds the controller on "0" and hands it to that helper. So the two existing session tests see the same device they see now. A second opener, openFrontCamera2Session, uses the two-camera helper, builds the controller on "0", calls setCamera(FRONT) and hands it to the same helper. Because both openers end in the same assignment to session, tearDown still closes the camera and releases its thread for the front session as well.

I considered giving openCamera2Session a position argument instead. The existing callers would then have to pass BACK, and that would add a setCamera(BACK) call they never made before. It would also register a front camera they never had. Keeping the old opener untouched and adding a named front opener changes nothing for the existing tests. I also considered making characteristics() take an exposure range so the front camera could differ there too. But the clamping behaviour outside the range is not pinned anywhere, so the test would then rest on behaviour I cannot state with confidence.

Robolectric resets shadow state between tests, so the cameras registered through ShadowCamera and the CameraManager shadow in one test should not leak into the next. Each legacy case is its own test method and therefore gets a fresh device with exactly cameras 0 and 1. The default display rotation is set again in every call of the helper.

The comments have to keep matching the code. The header comment says openCamera2Session waits for a capture session and keeps the controller in session. It now has to name both openers. The class Javadoc says the managers open the front camera on a device with a back and a front one, and that is no longer the whole story once the back camera's values are tested. So it becomes a short statement that the back or the front camera is opened on a device with one of each.

What the tests pin down after this: the legacy front preview orientation for all four display rotations (0, 90, 270 and 180 for ROTATION_90, ROTATION_0, ROTATION_180 and ROTATION_270), camera2 zoom and flash for the back camera both by default and after switching back, and a working capture session with exposure compensation on the front camera. Every existing assertion stays, with the same expected values.

@@ -3,14 +3,15 @@
  * test registers, either as legacy CameraInfo entries or as camera2 characteristics built by
  * characteristics(). Every test opens a camera onto the BKDAutoFitSurfaceView that setUp makes the
  * activity's content, then reads the manager's private fields by reflection to check what it set.
- * openCamera2Session waits for a capture session and keeps the controller in session, so tearDown
- * can close the camera and release its thread.
+ * openCamera2Session and openFrontCamera2Session wait for a capture session and keep the
+ * controller in session, so tearDown can close the camera and release its thread.
  */
 package com.syledex.cameramanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +45,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** The camera managers opening the front camera on a device with a back and a front one. */
+/** The camera managers opening the back or the front camera on a device with one of each. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagersTest {
     private ComponentActivity activity;
@@ -72,37 +73,31 @@
 
     @Test
     public void legacyFrontCameraPreviewIsTurnedForItsMirroredImage() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera 0 faces back with a different orientation, so the result shows whether
-        // setCamera(FRONT) made the manager read camera 1's info rather than the first one.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // This rotation of 90 is the second 90 in the sum checked below.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-        LegacyCameraManager manager = new LegacyCameraManager("0", new WeakReference<>(null), new WeakReference<>(null));
-        manager.setCamera(SyledexCameraPosition.FRONT);
-        manager.openCamera(surface);
-
-        // There is no getter for the opened camera, so the private field named camera is read by
-        // reflection; renaming that field fails only at run time.
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
         // (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        assertEquals(0, legacyFrontDisplayOrientation(Surface.ROTATION_90));
+    }
+
+    @Test
+    public void legacyFrontCameraPreviewFollowsAnUnturnedDisplay() {
+        // (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+        assertEquals(90, legacyFrontDisplayOrientation(Surface.ROTATION_0));
+    }
+
+    @Test
+    public void legacyFrontCameraPreviewFollowsAnUpsideDownDisplay() {
+        // (270 + 180) % 360 = 90, then (360 - 90) % 360 = 270.
+        assertEquals(270, legacyFrontDisplayOrientation(Surface.ROTATION_180));
+    }
+
+    @Test
+    public void legacyFrontCameraPreviewFollowsADisplayTurnedTheOtherWay() {
+        // (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180.
+        assertEquals(180, legacyFrontDisplayOrientation(Surface.ROTATION_270));
     }
 
     @Test
     public void camera2FlashAndZoomAreThoseOfTheOpenFrontCamera() {
-        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 8f, true));
-        // The two cameras differ in both zoom (8 against 2) and flash, so each assertion tells
-        // which camera's characteristics the controller read after switching to FRONT.
-        shadowOf(cameraManager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 2f, false));
+        CameraManager cameraManager = addBackAndFrontCamera2();
 
         Camera2Controller controller = new Camera2Controller(cameraManager, "0", new WeakReference<>(null), new WeakReference<>(null));
         controller.setCamera(SyledexCameraPosition.FRONT);
@@ -113,6 +108,33 @@
 
         assertEquals(2f, controller.getMaxCameraZoom(), 0f);
         assertFalse(controller.isFlashAvailable());
+    }
+
+    @Test
+    public void camera2FlashAndZoomAreThoseOfTheBackCameraByDefault() {
+        CameraManager cameraManager = addBackAndFrontCamera2();
+
+        Camera2Controller controller = new Camera2Controller(cameraManager, "0", new WeakReference<>(null), new WeakReference<>(null));
+        controller.openCamera(surface);
+        // The same order as above: getCameraParams after openCamera and before the getters.
+        controller.getCameraParams();
+
+        assertEquals(8f, controller.getMaxCameraZoom(), 0f);
+        assertTrue(controller.isFlashAvailable());
+    }
+
+    @Test
+    public void camera2FlashAndZoomFollowASwitchBackToTheBackCamera() {
+        CameraManager cameraManager = addBackAndFrontCamera2();
+
+        Camera2Controller controller = new Camera2Controller(cameraManager, "0", new WeakReference<>(null), new WeakReference<>(null));
+        controller.setCamera(SyledexCameraPosition.FRONT);
+        controller.setCamera(SyledexCameraPosition.BACK);
+        controller.openCamera(surface);
+        controller.getCameraParams();
+
+        assertEquals(8f, controller.getMaxCameraZoom(), 0f);
+        assertTrue(controller.isFlashAvailable());
     }
 
     @Test
@@ -120,6 +142,14 @@
         Camera2Controller controller = openCamera2Session();
         // 1.7 lies inside the -2 to 2 range that characteristics() sets; the expected 1, not 2,
         // means the fraction is dropped rather than rounded to nearest.
+        controller.setExposureCompensation(1.7f);
+        assertEquals(Integer.valueOf(1), requestBuilder(controller).get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    @Test
+    public void camera2FrontSessionAppliesExposureCompensationToo() {
+        Camera2Controller controller = openFrontCamera2Session();
+        // The front camera has the same -2 to 2 range, so 1.7 again becomes 1.
         controller.setExposureCompensation(1.7f);
         assertEquals(Integer.valueOf(1), requestBuilder(controller).get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
@@ -141,11 +171,60 @@
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), trigger);
     }
 
+    /**
+     * The display orientation the legacy manager gives the front camera's preview when the display
+     * is turned by the given Surface rotation, on a device whose camera 0 faces back and 1 front.
+     */
+    private int legacyFrontDisplayOrientation(int displayRotation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        // Camera 0 faces back with a different orientation, so the result shows whether
+        // setCamera(FRONT) made the manager read camera 1's info rather than the first one.
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        // The display rotation is the second term of the sum each test checks.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+
+        LegacyCameraManager manager = new LegacyCameraManager("0", new WeakReference<>(null), new WeakReference<>(null));
+        manager.setCamera(SyledexCameraPosition.FRONT);
+        manager.openCamera(surface);
+
+        // There is no getter for the opened camera, so the private field named camera is read by
+        // reflection; renaming that field fails only at run time.
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        return shadowOf(camera).getDisplayOrientation();
+    }
+
+    /** The camera service with camera "0" facing back and camera "1" facing front. */
+    private CameraManager addBackAndFrontCamera2() {
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 8f, true));
+        // The two cameras differ in both zoom (8 against 2) and flash, so each assertion tells
+        // which camera's characteristics the controller read.
+        shadowOf(cameraManager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 2f, false));
+        return cameraManager;
+    }
+
     /** A back camera opened through camera2 until its capture session is configured. */
     private Camera2Controller openCamera2Session() {
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameraManager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 8f, true));
-        Camera2Controller controller = new Camera2Controller(cameraManager, "0", new WeakReference<>(null), new WeakReference<>(null));
+        return awaitCaptureSession(new Camera2Controller(cameraManager, "0", new WeakReference<>(null), new WeakReference<>(null)));
+    }
+
+    /** The front camera of a back and front pair, opened through camera2 until its session is configured. */
+    private Camera2Controller openFrontCamera2Session() {
+        Camera2Controller controller = new Camera2Controller(addBackAndFrontCamera2(), "0", new WeakReference<>(null), new WeakReference<>(null));
+        controller.setCamera(SyledexCameraPosition.FRONT);
+        return awaitCaptureSession(controller);
+    }
+
+    /** Opens the given controller's camera and waits until its capture session is configured. */
+    private Camera2Controller awaitCaptureSession(Camera2Controller controller) {
         controller.openCamera(surface);
         // Each pass runs the main looper's queued work, then sleeps 20 ms so other work can go on,
         // for at most 100 passes until the private captureSession field is set.
